Taps on background thumbnails in this list do nothing today. Each row only carries its entry's BMID as a tag on the image view. A screen that wants to apply a background, or start a download when one is missing, has to dig through views and tags itself. It also cannot tell whether the tapped entry is already on the device. The adapter should optionally report a tap on a row. The report should include the tapped entry, its position, and whether it is available locally. That availability must be judged exactly as the row's download badge judges it. With no listener set, behaviour stays as it is.

Today the adapter binds each entry to a row in a fixed way. It reads the category name, the group name and the file name from the bean and trims the two names. It tags the thumbnail with the BMID. Then it asks `CommonUtilities.isBackgroundFound` whether the category/group folder exists. If the folder is there, the row shows the file from external storage and hides the badge. If it is not, the row shows the download badge and loads the remote URL through Picasso. Nothing in the adapter reacts to input. The header comment says so plainly: rows get no click handling, and each thumbnail is only tagged.

That leaves any caller that wants to respond to a selection with a poor choice. It could attach listeners to views from outside the adapter and read back the `""+BMID` tag. It could also look up the position some other way. Either way it has to work out again whether the background is already downloaded, and it must copy the trimming and the folder check to stay consistent with the badge. If those two copies of the rule drift apart, the badge could say "download" while the tap handler treats the entry as local, or the other way round.

I want the adapter to own this. It gets a small listener interface with one method that receives the tapped `BackgroundBean1`, its adapter position and a boolean saying whether it is downloaded. The adapter also gets a public setter for it. The listener is optional: passing null, or never calling the setter, leaves taps doing nothing, exactly as now. The constructor signature and the public `dataSet` field do not change, so existing construction keeps working.

To keep the badge and the tap report from ever disagreeing, I factor the folder test into one private helper that takes a bean. It trims the category and group names and calls `CommonUtilities.isBackgroundFound` with them. The bind then branches on that helper instead of calling the utility inline, and the click handler calls the same helper. In the bind, the names have already been read and trimmed by the time the branch runs. So the helper gets the same values the old inline call got, and the branch picks the same path for every entry that bound successfully before. The comment above the branch remains true: the check still looks only at category and group, never the file name. I extend it to say that taps report the same check.

The helper needs an answer for an entry whose names are null. In the bind, a null name throws on `trim()` before the branch is reached. The catch logs it and leaves the row showing whatever it held before. The click path has no such surrounding catch, and letting a tap crash the screen would be worse than the bind's behaviour. So the helper catches the exception, logs it with `printStackTrace` in the file's usual style, and returns false. A tap on such a row is reported as not downloaded. That matches the fact that no local image was ever shown for it.

I put the click listener on the holder's `itemView` in the ViewHolder constructor, not in `onBindViewHolder`. Doing it once per holder avoids allocating a listener on every bind. It also means the position has to be read at tap time with `getAdapterPosition()`, not captured from `listPosition`. Otherwise a recycled or shifted row would report a stale index. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's listener field, `dataSet` and the helper directly. I also read the listener field at tap time, so a listener set after the rows were created still receives taps.

There are edge cases around the position. During a removal animation, or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored. Because `dataSet` is public and held by reference, other code might shrink the list without notifying the adapter. So I also ignore positions at or beyond `dataSet.size()` rather than let `get` throw. When the listener is null the handler returns at once, before touching the list.

Here is a concrete case. Take an entry at position 3 with BCNAME " Nature Art ", BGMName "Sky" and BMID 12, whose folder exists. Under the present lines the row shows the local file with the badge hidden, the thumbnail tag is "12", and tapping the row does nothing. Under the new lines the display and tag are identical. With a listener set, a tap calls it with that bean, 3 and true. If the "Nature Art/Sky" folder is absent, the row shows the badge and loads "Nature%20Art/Sky/" plus the file name from the remote base, as before. The tap then reports the bean, 3 and false. A caller can use that to start a download instead of applying the image.

Now take an entry whose BGMName is null. Today its bind throws inside the try, the stack trace is printed, and the row keeps its previous content; a tap does nothing. After the change the bind behaves the same way, because the exception still happens on the `trim()` before the branch. A tap on that row now reports the bean, its position and false, after the helper logs the failure.

Making the row view clickable could in principle change how the row looks when pressed, if the layout gives it a selectable background. It probably does not, but that should be checked in `xpro_background_download`. The thumbnail `ImageView` is not clickable by default, so taps on it should fall through to the row. If the layout marks it clickable, that has to be revisited. The header comment about click handling becomes false with this feature, so I rewrite it. The new comment says the BMID tag remains and describes when and with what a tap is reported.

A test should pin down four behaviours. First, with no listener set, a tap has no effect. Second, with a listener, a tap on a bound row delivers the bean at the current adapter position, not the position at bind time. Third, the downloaded flag matches the badge: true exactly when the badge is hidden for a successfully bound row. Fourth, an entry with a null name reports false instead of throwing. A case that removes an item and then taps a row being animated out should confirm that nothing is reported.

@@ -2,8 +2,10 @@
  * Binds background entries to thumbnail rows, showing each image from external storage when its
  * category/group folder is present and otherwise fetching it from the remote background URL with
  * Picasso while showing a download badge. The list passed to the constructor is read by position
- * on every bind, and its size is the row count. Rows get no click handling here; each thumbnail is
- * only tagged with its entry's BMID.
+ * on every bind, and its size is the row count. Each thumbnail is tagged with its entry's BMID.
+ * A tap on a row is reported to the listener set with setOnBackgroundClickListener, if any, together
+ * with the entry, its position and whether its folder is already on external storage; with no
+ * listener set, taps do nothing.
  */
 package com.jaldadex.photostudiopicture.Editor.adapter;
 
@@ -32,6 +34,15 @@
      */
     public ArrayList<BackgroundBean1> dataSet;
     private Context mContext ;
+    private OnBackgroundClickListener onBackgroundClickListener;
+
+    /**
+     * Receives row taps. isDownloaded tells whether the entry's category/group folder is present,
+     * which is the same test the bind uses to choose between the local file and the remote URL.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(BackgroundBean1 background, int position, boolean isDownloaded);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon,download_icon;
@@ -40,12 +51,50 @@
             super(itemView);
             this.imageViewIcon =  (ImageView) itemView.findViewById(R.id.imgStickerIcon);
             this.download_icon =  (ImageView) itemView.findViewById(R.id.download_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBackgroundClickListener == null) {
+                        return;
+                    }
+                    // The adapter position is read at tap time, so a row that has moved or is
+                    // being removed reports its current entry or nothing at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    BackgroundBean1 background = dataSet.get(position);
+                    onBackgroundClickListener.onBackgroundClick(background, position, isDownloaded(background));
+                }
+            });
         }
     }
 
     public ClgBackgroundDownloadAdapter(ArrayList<BackgroundBean1> data,Context mContext) {
         this.dataSet = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to stop reporting them.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.onBackgroundClickListener = listener;
+    }
+
+    /**
+     * Tells whether the entry's category/group folder is on external storage. Names are trimmed as
+     * in the bind; an entry whose names cannot be read counts as not downloaded.
+     */
+    private boolean isDownloaded(BackgroundBean1 background) {
+        try {
+            return CommonUtilities.isBackgroundFound(background.getBCNAME().trim(), background.getBGMName().trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public ClgBackgroundDownloadAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +125,8 @@
             // the branch decides.
             holder.download_icon.setVisibility(View.GONE);
             // The check receives only the category and group, not the file name, so a present
-            // folder selects the local path for every file in it.
-            if (CommonUtilities.isBackgroundFound(CategoryName, GroupName)) {
+            // folder selects the local path for every file in it. Row taps report the same check.
+            if (isDownloaded(dataSet.get(listPosition))) {
 
 
                 holder.download_icon.setVisibility(View.GONE);
